Task-based case runs always wait the same way: after dispatching the realtime job, the service polls its state once a minute and gives up, stopping the job, after 120 polls, roughly two hours. Callers cannot shorten that for quick smoke runs, cannot lengthen it for large suites that need more than two hours, and cannot poll more often to return sooner once a short job ends. Please let callers of the task-based runs choose both the longest wait and the polling interval. Existing calls must keep today's two-hour, once-a-minute behaviour.

Today `testTaskByCaseId(String)` and `testTaskByCaseId(String, int, Long)` both build a small parameter map and hand it to the private `doJob`. `doJob` dispatches the job through `ScheduleServiceHelper.dispatch`, queries it once right away, and then loops. Each round sleeps `1000 * 60` milliseconds, queries again and counts up `i`, and the loop ends when the task reports `isTaskEnd()` or when `i` reaches 120. If `i >= 120` after the loop, `stopTask` is sent. Both numbers are literals inside `doJob`, and nothing a caller passes can change them.

That is the gap. A caller running two or three quick cases still waits in whole minutes: a job that ends ten seconds after dispatch is only noticed by the query after the first 60-second sleep. A caller running a large suite that legitimately needs three hours has the job stopped at about two hours, with only partial data back. The method already has a "configure the timeout" flavour for the per-method limit (`methodTimeOut`), so adding a configurable overall wait sits naturally in the same public surface.

I want the knobs to be expressed in milliseconds: a maximum wait and a poll interval. A round count is what the loop uses internally, but a caller thinks in time. So I turn the wait into rounds by dividing by the interval and rounding up, so the job always gets at least the requested wait. With the defaults, 120 times 60000 is 7200000 milliseconds, and 7200000 divided by 60000 is exactly 120, so the default path reproduces today's bound exactly.

The new entry points need their own name. I first considered a plain overload `testTaskByCaseId(String, long, long)` next to the existing one, but that breaks current callers. A call like `testTaskByCaseId("caseA,caseB,", 2, 60000L)`, which tests in this program make, would be resolved in the first overload phase to `(String, long, long)` by widening the int, before boxing to `Long` is ever tried. The call would silently switch to the new method and stop setting the method timeout property. The file already names variants by suffix, as in `testByCaseIdWithIgnoreSuccessDetail`, so I add `testTaskByCaseIdWithWait` in two arities. One takes only the numbers plus the two timings. The other also takes the thread count and method timeout, matching the two existing methods.

The existing two methods then become one-line delegations that pass 0 for both timings. I make non-positive values mean "use the default". This follows the convention the file already uses for `methodTimeOut`, where null or zero means leave things as they are. It also means a caller can override just one of the two values. A small `resolvePollInterval` helper picks the interval, and `toPollRounds` picks the round count. When the wait is non-positive, `toPollRounds` substitutes the default total wait of 120 minutes' worth of milliseconds, not the default round count. That way a caller who asks only for a 30-second interval still waits about two hours, as 240 rounds, instead of one hour.

`doJob` gains two parameters, the maximum round count and the interval in milliseconds. The literal `1000 * 60` becomes `Thread.sleep(intervalMillis)` and both comparisons against 120 compare against `maxRounds`. The rest of the loop keeps its shape: it still queries immediately after dispatch, still prints and continues on an interrupted sleep, and still returns `taskInfo.getData()` or the empty string. The quirk that `stopTask` is also sent when the final query finds the task already ended stays as it is. I only reword the comment to say "last allowed query" instead of "120th", since the number is no longer fixed. Changing that stop behaviour is a separate question from making the wait configurable.

I also update the javadoc on `doJob`. It currently speaks of 60 seconds and 120 rounds as fixed facts. It will now describe the parameters and give those values as the defaults. The Chinese loop comment about querying once a minute up to 120 times is reworded the same way. The javadoc on the single-argument `testTaskByCaseId` keeps its meaning and now mentions that it uses the default limit.

Two constants hold the defaults, `DEFAULT_TASK_POLL_INTERVAL_MILLIS` at `1000L * 60` and `DEFAULT_TASK_MAX_POLL_ROUNDS` at 120, at the top of the class. They are private, so no other code relies on them. The product of the two is computed in long arithmetic because the interval constant is a long.

On edge cases, the rounding is done with a division plus a remainder check rather than `(wait + interval - 1) / interval`, so a huge wait such as `Long.MAX_VALUE` cannot overflow. The result is then capped at `Integer.MAX_VALUE` before the cast, because the loop counter is an int. Since the wait is positive by the time it is divided, the round count is at least 1. A caller asking for a 1-millisecond wait with the default interval therefore still gets one full 60-second sleep and one re-query before the job is stopped. The interval is also positive by then, so there is no division by zero. An interval larger than the wait gives one round, which means the real wait can exceed the requested one by up to one interval. That is consistent with rounding up, and I say so in the javadoc.

Let me trace two inputs. Take `testTaskByCaseId("caseA,caseB,", 2, 60000L)`. Today it sets the system property to "60000", dispatches with `threadNumber` 2, and polls with 60-second sleeps for up to 120 rounds. With the new lines it delegates to `testTaskByCaseIdWithWait(..., 0L, 0L)`. That sets the same property and puts the same three map entries. The interval resolves to 60000 and the rounds to 7200000 / 60000 = 120, so the call to `doJob` is behaviourally identical. Now take `testTaskByCaseIdWithWait("caseA", 100000L, 30000L)`. 100000 / 30000 is 3 with a remainder of 10000, so the rounds become 4. The job is queried at dispatch and then every 30 seconds, four more times, and stopped after about two minutes if it has not ended. Under the present code there is no way to get anything but 60-second sleeps and 120 rounds.

The five-argument variant keeps the existing `String.valueOf(methodTimeOut)` call on the system property unchanged, including what it does with a null `Long`. That mirrors the current three-argument method exactly, so delegating from it cannot change what it writes. Tidying that behaviour would be a different task.

Nothing outside this class needs to change. `CaseRunnerTask` receives the same parameter map as before, because the wait settings stay on the polling side in this service and are not sent into the job. `createRuntimeJob` is untouched, and its note that the job is marked stoppable so `doJob` can stop it is still accurate.

A test should pin down a few things. The existing two `testTaskByCaseId` calls should still reach the scheduler with the same parameters and the same default polling. A wait that is not a multiple of the interval should round up, so 100000 and 30000 give four re-queries before `stopTask`. Non-positive values should fall back to the defaults independently, so an interval of 30000 with a wait of 0 gives 240 rounds. And a job that ends on the first query after dispatch should return its data without any sleep, whatever interval is configured.

@@ -30,6 +30,13 @@
 import kd.bos.unittest.UnitTestDao;
 
 public class UnitTestServiceImpl implements UnitTestService {
+	/**
+	 * Defaults for polling a dispatched task: one query a minute, at most 120 rounds (about two
+	 * hours in total).
+	 */
+	private static final long DEFAULT_TASK_POLL_INTERVAL_MILLIS = 1000L * 60;
+	private static final int DEFAULT_TASK_MAX_POLL_ROUNDS = 120;
+
 	/**
 	 * A null or zero timeout leaves the system property unchanged, so an earlier call's value
 	 * stays in force. A null caseId returns "[]", and null case results are skipped, so the output
@@ -206,23 +213,63 @@
 	}
 
 	/**
-	 * Blocks the caller through doJob until the job ends or the polling limit is reached.
+	 * Blocks the caller through doJob until the job ends or the default polling limit is reached.
 	 */
 	public String testTaskByCaseId(String numbers) {
+		return testTaskByCaseIdWithWait(numbers, 0L, 0L);
+	}
+
+	public String testTaskByCaseId(String numbers, int threadNumbers, Long methodTimeOut) {
+		return testTaskByCaseIdWithWait(numbers, threadNumbers, methodTimeOut, 0L, 0L);
+	}
+
+	/**
+	 * 可配置任务最长等待时间和状态查询间隔
+	 * A non-positive maxWaitMillis or pollIntervalMillis falls back to its default (about two hours,
+	 * one query a minute). The wait is rounded up to whole polling rounds, so the task may get up to
+	 * one interval more than requested before it is stopped.
+	 */
+	public String testTaskByCaseIdWithWait(String numbers, long maxWaitMillis, long pollIntervalMillis) {
 		Map<String, Object> mapInfo = new HashMap<String, Object>(16);
 		mapInfo.put("ids", numbers);
 		mapInfo.put("tasktype", "number");
 
-		return doJob("根据用例numbers并发执行用例", "kd.bos.mservice.form.unittest.task.CaseRunnerTask", mapInfo);
-	}
-
-	public String testTaskByCaseId(String numbers, int threadNumbers, Long methodTimeOut) {
+		long interval = resolvePollInterval(pollIntervalMillis);
+		return doJob("根据用例numbers并发执行用例", "kd.bos.mservice.form.unittest.task.CaseRunnerTask", mapInfo,
+				toPollRounds(maxWaitMillis, interval), interval);
+	}
+
+	/**
+	 * 可配置任务最长等待时间和状态查询间隔，并指定线程数和方法执行超时时间
+	 */
+	public String testTaskByCaseIdWithWait(String numbers, int threadNumbers, Long methodTimeOut, long maxWaitMillis,
+			long pollIntervalMillis) {
 		Map<String, Object> mapInfo = new HashMap<String, Object>(16);
 		mapInfo.put("ids", numbers);
 		mapInfo.put("tasktype", "number");
 		mapInfo.put("threadNumber", threadNumbers);
 		System.setProperty("unit_test_case_method_timeOut", String.valueOf(methodTimeOut));
-		return doJob("根据用例numbers并发执行用例", "kd.bos.mservice.form.unittest.task.CaseRunnerTask", mapInfo);
+		long interval = resolvePollInterval(pollIntervalMillis);
+		return doJob("根据用例numbers并发执行用例", "kd.bos.mservice.form.unittest.task.CaseRunnerTask", mapInfo,
+				toPollRounds(maxWaitMillis, interval), interval);
+	}
+
+	private static long resolvePollInterval(long pollIntervalMillis) {
+		return pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_TASK_POLL_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * Converts a wait into polling rounds, rounding up; a non-positive wait uses the default total
+	 * wait, so a shorter interval gives more rounds rather than a shorter wait. Always at least 1.
+	 */
+	private static int toPollRounds(long maxWaitMillis, long intervalMillis) {
+		long waitMillis = maxWaitMillis > 0 ? maxWaitMillis
+				: DEFAULT_TASK_MAX_POLL_ROUNDS * DEFAULT_TASK_POLL_INTERVAL_MILLIS;
+		long rounds = waitMillis / intervalMillis;
+		if (waitMillis % intervalMillis != 0) {
+			rounds += 1;
+		}
+		return (int) Math.min(rounds, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -243,31 +290,33 @@
 	}
 
 	/**
-	 * Queries once right after dispatch, then sleeps 60 seconds between queries for at most 120
-	 * rounds (about two hours); a task that ends after 3 rounds returns after about 3 minutes.
-	 */
-	private String doJob(String taskName, String taskClassName, Map<String, Object> params) {
+	 * Queries once right after dispatch, then sleeps intervalMillis between queries for at most
+	 * maxRounds rounds; with the defaults (60 seconds, 120 rounds, about two hours) a task that ends
+	 * after 3 rounds returns after about 3 minutes.
+	 */
+	private String doJob(String taskName, String taskClassName, Map<String, Object> params, int maxRounds,
+			long intervalMillis) {
 		JobInfo jobInfo = this.createRuntimeJob(taskName, taskClassName, params);
 		String taskId = ScheduleServiceHelper.dispatch(jobInfo);
 		TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
 		int i = 0;
-		// 每分钟查询一次任务状态，最多等待120次后停止任务
+		// 每隔intervalMillis查询一次任务状态，最多等待maxRounds次后停止任务
 		while (taskInfo == null || !taskInfo.isTaskEnd()) {
-			if (i >= 120) {
+			if (i >= maxRounds) {
 				break;
 			}
 			try {
 				// An interrupt is printed and polling continues with the next query.
-				Thread.sleep(1000 * 60);
+				Thread.sleep(intervalMillis);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			taskInfo = ScheduleServiceHelper.queryTask(taskId);
 			i += 1;
 		}
-		// Also true when the 120th query finds the task ended, so stopTask is then sent to a
+		// Also true when the last allowed query finds the task ended, so stopTask is then sent to a
 		// finished task.
-		if (i >= 120) {
+		if (i >= maxRounds) {
 			ScheduleServiceHelper.stopTask(taskId);
 		}
 		return (taskInfo == null) ? "" : (taskInfo.getData());
